The selection suggestion runs the requested span straight into the classifier request, exactly as it was packed. A selection made backwards arrives with its start after its end. A span left over from longer text can point past the end of the current text. A bare cursor has equal ends. The classification request probably rejects all three, so the coroutine fails instead of producing a suggestion. The suggestion should always receive an ordered span that lies within the text. A span with nothing in it should come back unchanged rather than fail, and it should not cost a classifier.

Right now invokeSuspend unpacks offset twice, once with SuggestSelectionResult.unpackStart and once with unpackEnd. Both values go straight into TextSelectionHelper.createRequest together with text.toString(). Nothing checks them against each other or against the length of the text. The helper probably builds a platform selection request. That request needs a start of at least zero, an end no greater than the text length, and an end strictly greater than the start. Any offset that breaks one of those rules fails while the request is being built. The failure comes out of the coroutine instead of a SuggestSelectionResult.

Such offsets are easy to get. A packed range like this usually describes an editor selection, and those can be reversed when the user drags backwards, so start ends up greater than end. A collapsed selection is just a cursor, with start equal to end. The caller runs this continuation under a timeout, with a timestamp and whatever text it has at that moment. So the span can also come from a slightly different version of the text and reach past its current end. None of these is a malformed input from the caller's side. They are ordinary selection states that this body does not handle.

The fix is to normalise the span once, at the top of invokeSuspend, before anything else uses it. Both ends are clamped into the range from zero to the text length. If the start is then greater than the end, the two are swapped. That order handles a reversed span that also overruns the text: clamping first and then ordering gives the same forward range either way. A small private static helper does the clamping, so both ends follow the same rule and the arithmetic stays out of the already dense request expression.

After normalising, the span can still be empty. That happens for a cursor, for empty text, or for a span that lay entirely past the end and clamped to the text length on both sides. An empty span has nothing to classify, and the request would reject it anyway. So invokeSuspend returns a SuggestSelectionResult holding the normalised range, packed with PackedRange.pack, the same way the classifier's answer is packed. This early return sits before the lazy classifier creation on purpose. A run that cannot use a classifier should not build one from the system service and cache it on requestState. The cache still fills on the first run that does classify.

I considered catching the failure around suggestSelection and returning the input range. That hides every other classifier failure too, and it still pays for building the classifier and the locale list on inputs that are known to be empty. I also considered normalising in the constructor or in create. But offset is a public final field, and the caller builds the continuation through the constructor. Rewriting the stored value would change what anyone reading the field sees. Keeping offset as given and working on local start and end values changes less.

The text is converted to a String once, and that string is used both for the length and for the request. The bounds then come from exactly the characters the classifier sees, not from a separate length() call on a CharSequence that could in principle differ.

Some examples on the text "hello world", which has length 11. If offset unpacks to start 8 and end 3, today the request is built with 8 and 3 and rejected. With the change it is built with 3 and 8, and the classifier's suggestion is returned as before. If offset unpacks to 6 and 40, today the end overruns the text and the request fails. Now the request covers 6 to 11. If offset unpacks to 4 and 4, today the request fails because the range is empty. Now the result is pack(4, 4), and the classifier is neither created nor called. For an in-bounds forward span such as 0 to 5, the request and the result are exactly what they are today.

Callers will notice a few things. A reversed span now produces a result in forward order. That was already true of the classifier's own answer, since it reports start before end, so the direction is not kept, just as before. An empty or out-of-range span now comes back as a clamped range instead of an exception. The constructor signature, the offset field, create, invoke and the result type all stay the same, so the existing construction with pageCache, t and timestamp compiles and behaves as before for valid spans.

The header comment and the comment on offset both need updating. The header says the suggested range is always computed after lazily getting a classifier, and that is no longer true for empty spans. The field comment should say that offset is read as given and may be reversed or out of range, and that it is normalised only when used.

A test should pin down four cases. A reversed span gets the same suggestion as its forward twin. A span past the end is clamped to the text length before the request is built. A collapsed span, and any span over empty text, returns its clamped range without touching requestState.classifier, which should stay null if it was null. An ordinary forward span is passed through untouched.

@@ -3,7 +3,8 @@
  * through create and then runs invokeSuspend. invokeSuspend lazily creates a TextClassifier and
  * caches it on the shared request state, picks the locales, and returns the suggested range packed
  * into one long. Because the classifier field on requestState is written here, later runs with the
- * same state reuse it.
+ * same state reuse it. The requested span is first ordered and clamped to the text; a span that is
+ * empty after that is returned as is, without creating or asking a classifier.
  */
 package com.android.launcher3;
 
@@ -27,7 +28,9 @@
 	public final SelectionRequestState requestState;
 	public final CharSequence text;
 	/**
-	 * Start and end of the requested span, read back through unpackStart and unpackEnd.
+	 * Start and end of the requested span, read back through unpackStart and unpackEnd. The span
+	 * may be reversed or reach past the text; it is kept as given here and only normalised when
+	 * the suggestion runs.
 	 */
 	public final long offset;
 
@@ -56,6 +59,22 @@
 		LocaleList localeList;
 		// Rethrows if the resumed value is a failure, before any work is done.
 		ResultKt.throwOnFailure(obj);
+		String textString = text.toString();
+		int length = textString.length();
+		// Both ends are clamped into the text first, then ordered, so a reversed span that also
+		// runs past the end still becomes a forward range inside the text.
+		int start = clampIndex(SuggestSelectionResult.unpackStart(offset), length);
+		int end = clampIndex(SuggestSelectionResult.unpackEnd(offset), length);
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		// An empty span has nothing to classify and would be rejected by the request, so it is
+		// returned as is before any classifier is created.
+		if (start == end) {
+			return new SuggestSelectionResult(PackedRange.pack(start, end));
+		}
 		SelectionRequestState selectionRequestState = requestState;
 		TextClassifier textClassifier = selectionRequestState.classifier;
 		String str = "edittext";
@@ -91,9 +110,16 @@
 			localeList = LocaleUtils.toLocaleList(new Locale[]{LocaleHolder.instance.getCurrent().getPrimary().locale});
 		}
 		TextSelectionHelper.ensureSession();
-		TextSelection selection = TextSelectionHelper.suggestSelection(textClassifier, TextSelectionHelper.requestSelection(TextSelectionHelper.withLocales(TextSelectionHelper.createRequest(text.toString(), SuggestSelectionResult.unpackStart(offset), SuggestSelectionResult.unpackEnd(offset)), localeList)));
+		TextSelection selection = TextSelectionHelper.suggestSelection(textClassifier, TextSelectionHelper.requestSelection(TextSelectionHelper.withLocales(TextSelectionHelper.createRequest(textString, start, end), localeList)));
 		// Repacks the classifier's suggested start and end indices into a single long for
 		// SuggestSelectionResult.
 		return new SuggestSelectionResult(PackedRange.pack(TextSelectionCompat.getStartIndex(selection), selection.getSelectionEndIndex()));
 	}
+
+	/**
+	 * Limits an index unpacked from offset to the bounds of a text of the given length.
+	 */
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length));
+	}
 }
